On returning to the main screen, the remembered tab is forced into the range 0 to 4, no matter how many pages the pager adapter has. With more than five pages, a user on the sixth or later tab comes back to the fifth. With fewer than five, the pager falls back to its last page while the toolbar title is still looked up for the saved index. That gives a wrong title or a failure. The restored tab should always be one the adapter has, and the title should always match the page on screen.

In onResume the saved page index is read from the default shared preferences under KEY_SAVED_PAGE_INDEX, with 0 as the default. It is clamped with Math.max(0, Math.min(4, pageIndex)) and handed to viewPager.setCurrentItem. The same clamped number then goes to updateTitle. The comment next to it states the intent: 7 becomes 4 and -1 becomes 0. The upper bound is a literal, though. It says nothing about the adapter the pager actually uses, and updateTitle trusts whatever index it gets when it asks the pager adapter for getPageTitleRes(i).

That literal ties the restore logic to one particular page count, which is the cause of both failures. If the adapter has more than five pages, every index from 5 upward is cut down to 4. The user never gets back to those tabs after a pause, even though onPause saved them correctly from viewPager.getCurrentItem(). If the adapter has fewer than five pages, say three, a saved 4 passes the clamp unchanged. ViewPager.setCurrentItem quietly limits it to the last page, 2, but updateTitle(4) still asks the adapter for the title of page 4. Depending on how getPageTitleRes is written, that is probably an out-of-range lookup that throws, or a title that belongs to no page. Either way the toolbar and the visible page disagree.

The right bound is the adapter's own page count. I want a small private helper next to the other helpers that fits any saved index into 0 to getCount() - 1. When the adapter reports no pages, it returns 0. This keeps the clamp in one place with one meaning, "a page the adapter has," so the bound no longer hides inside onResume. I do not want to hard-code another number or lift the 4 into a named constant. A constant would still drift from the adapter the moment a page is added or removed, and that drift is exactly what the current code suffers from.

Separately, onResume should take the title from viewPager.getCurrentItem() after setCurrentItem, not from the value it computed itself. Then the pager is the single source of truth for which page is showing, and the title cannot disagree with it even if the pager adjusts the index for its own reasons. When the clamp already produced a valid index, getCurrentItem returns that same index, so in the normal case nothing changes.

updateTitle should also refuse indexes the adapter does not have and leave the current title alone in that case. With the two changes above, onResume no longer passes such an index. The guard makes the method safe in general, though, including the empty-adapter case where getCurrentItem returns 0 but there is no page 0 to take a title from. Leaving the old title in place is the least surprising outcome. Throwing from a lifecycle method would be worse.

Two examples with five pages. A saved 7 gives 4 today and still gives 4. A saved -1 gives 0 in both versions. So the documented behaviour holds for the page count the old literal assumed. With three pages, a saved 4 today shows page 2 and asks for the title of page 4. With the fix, the helper gives min(2, 4) = 2, the pager shows page 2, and the title comes from page 2. With seven pages, a saved 6 is cut to 4 today. With the fix it stays 6, because 6 is within 0 to 6.

I need to check the edge cases. The helper returns 0 for a count of zero before computing Math.min(-1, pageIndex), though the outer Math.max(0, ...) would turn that into 0 as well rather than pass -1 to setCurrentItem. The lower bound of 0 still catches negative values from a corrupted preference. The preference key and the stored format stay exactly as they are. onPause still writes getCurrentItem() and the mastery level as before. The mastery restore, its default of 4 and the consent check that follows are untouched. The comment about clamping to 0 to 4 becomes false and has to describe the new bound instead. The javadoc on the preference keys should say that the saved tab is fitted into the adapter's pages.

The helper reads pagerAdapter, which onCreate sets before any resume. So it relies on the same ordering that onResume already relies on for viewPager, and needs no new precondition.

A test should pin down the clamp at both ends for a few adapter sizes. For five pages, 7 should give 4 and -1 should give 0. For three pages, 4 should give 2. For seven pages, 6 should stay 6. For zero pages, anything should give 0. A second check should assert that the title set in onResume comes from the page the pager actually selected: with three pages and a saved 4, the title resource is the one for page 2. Finally, updateTitle with an index equal to getCount() should leave the action bar title unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Preference keys for the last shown tab and the mastery level, written in onPause and read in
-     * onResume.
+     * onResume. The saved tab is only a hint: onResume fits it into the pages the pager adapter
+     * actually has, so a stale or corrupted value never selects a page that does not exist.
      */
     private static final String KEY_SAVED_PAGE_INDEX = "page_index";
     private static final String KEY_SAVED_MASTERY_LEVEL = "mastery_level";
@@ -388,14 +389,15 @@
         // Restore state.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int pageIndex = prefs.getInt(KEY_SAVED_PAGE_INDEX, 0);
-        // The saved index is clamped to 0..4: 7 becomes 4 and -1 becomes 0.
-        int currentPage = Math.max(0, Math.min(4, pageIndex));
+        // The saved index is clamped to the pages the adapter really has: with five pages 7
+        // becomes 4 and -1 becomes 0, and with three pages 4 becomes 2.
+        int currentPage = clampPageIndex(pageIndex);
         viewPager.setCurrentItem(currentPage);
         // The mastery level defaults to 4 when none has been saved.
         masteryLevel = prefs.getInt(KEY_SAVED_MASTERY_LEVEL, 4);
 
-        // Update title.
-        updateTitle(currentPage);
+        // Update title from the page the pager actually shows, so the two cannot disagree.
+        updateTitle(viewPager.getCurrentItem());
 
         // Don't load new ads if ads have not
         // been consented yet.
@@ -420,6 +422,17 @@
         // The cap depends on the target's type and size; for example, masteryLevel 4 with a
         // maximum of 2 gives 2, and with a maximum of 6 gives 4.
         return Math.min(masteryLevel, maxAllowed);
+    }
+
+    // Fits a saved page index into the pages of the pager adapter,
+    // so only an existing page is ever selected.
+    private int clampPageIndex(int pageIndex) {
+        int count = pagerAdapter.getCount();
+        // An empty adapter has no valid page; 0 is what the pager reports in that case.
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, pageIndex));
     }
 
     // Opens the game screen with the specified game type,
@@ -603,6 +616,10 @@
 
     // Shows the title of the given page in the action bar.
     private void updateTitle(int i) {
+        // Only pages the adapter has carry a title; any other index leaves the title unchanged.
+        if (i < 0 || i >= pagerAdapter.getCount()) {
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The title is the string resource the pager adapter gives for page i.
